While sorting their own contracts, users have no way to abandon the new order. Dragging changes the list straight away and the only way to finish is to save, so pressing back just leaves the screen. Pressing back during sorting should end it, stay on the screen and show the contracts in the order last loaded or saved, without saving anything. Otherwise back should work as it does today.

Drag moves reorder contractList in place, and that same object is what saveContractSort sends. Once a row has moved, the earlier order exists nowhere in this activity. Edit mode ends on the second tap of the edit button, which clears editing and sends the current order to be saved, so a user who drags something by mistake has to drag it back by hand or leave the screen. The missing piece is a record of the last agreed order, plus a gesture that returns to it.

I keep a second list, savedContracts, and fill it at the two moments when the order is known to be settled: when contracts arrive in onContractsLoaded and when a save succeeds in onContractSaved. The other obvious choice is to copy contractList when edit mode starts. That copy goes stale if contracts are reloaded during sorting, for instance after a request is agreed to, and going back would then drop the new contract. Asking the server again is also possible, but it costs a request and a loading dialog for something the activity already knows. I don't want to read UserContractCache either, because onContractSaved hands it contractList itself, and it may simply keep that reference and follow every drag.

Back is the natural gesture for cancelling, so onBackPressed checks editing first. When it is false, the call goes to super and the screen closes as usual. When it is true, editing is cleared, contractList is cleared and refilled from savedContracts, and the adapter is refreshed. Refilling matters: the nested list holder keeps a reference to contractList, so assigning a new list would leave it showing the old object until the next bind. The full refresh is the same call onContractSaved already uses to leave edit mode, so the label and drag handles should reset the same way.

Take contracts A, B, C with A dragged to the end. contractList is now B, C, A, and today pressing back leaves the screen. With the change, the first back press puts contractList back to A, B, C and stays, and the second one leaves. If B, C, A is saved first and the user then sorts it into C, B, A, back gives B, C, A, since onContractSaved has updated savedContracts. After a failed save savedContracts is untouched, so if sorting is still on, back returns to the order from before the attempt.

No event is sent and no cache is written on cancel, because nothing was stored. A test should pin down the restored order after a load and after a save, that a reload during sorting is kept on cancel, that saveContractSort is not called, and that a second back press closes the screen. One thing still to check is the back arrow in the title bar, if the layout has one: if it calls finish directly, it will keep leaving the screen during sorting.

@@ -87,6 +87,11 @@
      * reorder and that saveContractSort sends.
      */
     private List<UserContractInfoBean> contractList = new ArrayList<>();
+    /**
+     * The contracts in the order last loaded or saved. Drag moves never touch it, so
+     * onBackPressed can put contractList back when sorting is cancelled.
+     */
+    private List<UserContractInfoBean> savedContracts = new ArrayList<>();
     private List<ContractWaitProcessBean> waitList = new ArrayList<>();
     /**
      * The wait request whose agree or refuse button was tapped last; onAccepted and onRejected
@@ -148,6 +153,8 @@
         }
         contractList.clear();
         contractList.addAll(contracts);
+        savedContracts.clear();
+        savedContracts.addAll(contracts);
         adapter.notifyDataSetChanged();
     }
 
@@ -160,8 +167,28 @@
     public void onContractSaved() {
         LoadingDialog.get(this).dismiss();
         editing = false;
+        savedContracts.clear();
+        savedContracts.addAll(contractList);
         UserContractCache.getInstance().setContracts(contractList);
         xp.c_2.f().q(new ContractChangedEvent());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While editing, back cancels the sorting instead of leaving the screen: the last loaded or
+     * saved order returns and nothing is sent. The list is refilled in place so the nested
+     * holder's reference stays valid.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        editing = false;
+        contractList.clear();
+        contractList.addAll(savedContracts);
+        // The full rebind resets the edit label and hides the drag handles.
         adapter.notifyDataSetChanged();
     }
 
